DateAndTimeInformation wraps an ordered list of DateAndTimeDetails, yet its own single-item helpers can only append an entry or read one by position. Callers who need to put an entry at a given place, swap one out or drop one must work on the underlying list directly. Please let them do all three by position through the class itself, leaving the existing helpers' behaviour unchanged.

The header comment describes this class as a wrapper around an ordered list, so position carries meaning here. The single-item helpers only half support that. addDateAndTimeDetail calls dateAndTimeDetailList.add(item), which puts the item at the end, and getDateAndTimeDetail reads by a zero-based index. Nothing at that level places an item elsewhere, exchanges one or takes one out. A caller who wants that has to fetch the list through the getter and change it there, or build another list and hand it to the setter. DisplayFaresForCityPairReply exposes an instance through getQualifDateFlightMovement, so code holding a reply can reach this class and would benefit from the fuller set of helpers.

I want three small operations that sit beside the append and the indexed read: insertDateAndTimeDetail, replaceDateAndTimeDetail and removeDateAndTimeDetail. Each hands straight to the matching List call, so the shared field remains the only state and whatever the hooks read from it already reflects the edit. I considered overloading addDateAndTimeDetail with an index, but binding tools can look accessors up by name, and a distinct name avoids any doubt about which method is meant. Replace and remove return the entry that leaves the list, because List supplies it anyway and it saves the caller a prior read.

Take a list holding A, B and C. Today addDateAndTimeDetail(X) gives A, B, C, X, and no helper can give A, X, B, C. With the new methods, insertDateAndTimeDetail(1, X) gives exactly that. On the original three entries, replaceDateAndTimeDetail(1, X) gives A, X, C and returns B, while removeDateAndTimeDetail(0) gives B, C and returns A.

The bounds differ slightly between the three, and the comments should say so. Insertion accepts an index equal to the size, which amounts to an append, so 3 is valid for the three-entry list and 4 throws IndexOutOfBoundsException. Replace and remove need an existing entry, so 3 already fails there, matching the rule stated for getDateAndTimeDetail. I leave those exceptions to the list instead of adding checks of my own. If someone stores a fixed-size or read-only list through the setter, insertion and removal fail just as an append on that list would; the setter keeps the reference as it is, and I see no reason to start copying it.

Two existing comments enumerate the helpers by name: the header and the note in setDateAndTimeDetails about a null list. Both would become incomplete, so I reword them to cover the single-item helpers as a group. The null behaviour itself carries over, since the new methods dereference the same field. A test should pin down the order after each operation, the returned entries, insertion at index 0 and at the size, and the exception one step past each limit.

@@ -2,7 +2,7 @@
  * Wraps an ordered list of DateAndTimeDetails and connects it to JiBX through static hooks. All
  * list-level reading, writing and presence testing is delegated to
  * JiBX_bindings_upsellMungeAdapter. This class provides the instance and balances the context
- * stack. The getter, setter and the size, add, get and clear helpers share one list field, which
+ * stack. The getter, setter and the size, clear and single-item helpers share one list field, which
  * the hooks both read and replace.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
@@ -30,7 +30,7 @@
     }
 
     public void setDateAndTimeDetails(List<DateAndTimeDetails> dateAndTimeDetails) {
-    	// Stores the reference unchanged; a null here makes the size, add, get and clear helpers
+    	// Stores the reference unchanged; a null here makes the size, clear and single-item helpers
     	// throw NullPointerException.
     	dateAndTimeDetailList = dateAndTimeDetails;
     }
@@ -41,6 +41,26 @@
     
      public void addDateAndTimeDetail(DateAndTimeDetails item) {
         dateAndTimeDetailList.add(item);
+    }
+    
+    public void insertDateAndTimeDetail(int index, DateAndTimeDetails item) {
+        // Puts the item at the given position and moves the entries from there on up by one.
+        // An index equal to the size appends; an index outside 0 to size throws
+        // IndexOutOfBoundsException.
+        dateAndTimeDetailList.add(index, item);
+    }
+    
+    public DateAndTimeDetails replaceDateAndTimeDetail(int index, DateAndTimeDetails item) {
+        // Swaps the entry at the given position and returns the one that was there; the size and
+        // the other entries stay as they are. An index outside 0 to size minus one throws
+        // IndexOutOfBoundsException.
+        return dateAndTimeDetailList.set(index, item);
+    }
+    
+    public DateAndTimeDetails removeDateAndTimeDetail(int index) {
+        // Takes out the entry at the given position and returns it; later entries move down by
+        // one. An index outside 0 to size minus one throws IndexOutOfBoundsException.
+        return dateAndTimeDetailList.remove(index);
     }
     
     public DateAndTimeDetails getDateAndTimeDetail(int index) {
